The daily work plan request posts whatever month, year and date range it is given, with no check at all. A month outside 1 to 12, a year below 1, or a date range with only one end filled in is still sent to the server. The caller then gets back either a confusing parse error or a result for a period it never meant to ask for. Such a period should be caught before anything goes over the network. It should come back as an ordinary failed result for this request, with a message that says what is wrong with the period.

Today the constructor copies the month, year, field-force id and the from/to dates straight into the request bean. A comment says it outright: all values go out as given, with no check here. doInBackground then serializes the bean, posts it, and parses the reply into a GetDailyWorkPlansResponse. Any exception on that path becomes a ResponseObject with a null payload, the exception's message and the exception itself, tagged with GET_DAILY_WORK_PLAN_REQUEST. So a bad period costs a full network round trip. What comes back depends wholly on how the server treats it, and the client cannot read that from the failure it receives.

The callers build the month from a zero-based calendar value plus one, so in normal use it lands in 1 to 12. The dates are whatever the screen has selected. A month of 13 or a range with one side blank is therefore a caller mistake, not a normal request. Catching it here, where the request is put together, gives every screen the same rule.

I keep the constructor from throwing. The activities build the task and execute it. If the constructor threw, each of them would need new handling, and a mistake would crash the screen instead of showing up as a failed request. Instead the constructor works out a reason string, which stays null when the period is fine, and stores it in a new private field. doInBackground looks at that field first. If it holds a reason, the task logs it and builds an IllegalArgumentException carrying that reason. It returns new ResponseObject(null, GET_DAILY_WORK_PLAN_REQUEST, e.getMessage(), e), the same shape as the existing catch block. Callers already branch on the request id and handle a null payload with a message, so nothing new is needed on their side.

The check itself is a private static method taking month, year, fromDate and toDate. A month outside 1 to 12 is rejected. A year below 1 is rejected. A null month or null year is not rejected: it is sent today, I cannot tell that it is never legitimate, and the server stays the judge there. The dates are only checked for consistency. Each counts as present when it is non-null and non-blank after trimming. If exactly one is present, the period is rejected with a message naming the end that is missing. Both absent means no range at all and passes. I deliberately do not parse the dates or compare their order, because nothing here fixes their format. A guessed pattern could reject dates the server accepts.

Take month 13, year 2024, from "01/05/2024" and to "". Today the bean goes out with planForMonth 13 and an empty toDate, and the caller gets whatever the server and Jackson make of it. With the check, nothing is posted. The result has a null payload and the message "Plan month must be between 1 and 12 but was 13", because the month check runs first. With month 5, year 2024, from "2024-05-01" and to null, the new result carries "To date is missing for from date 2024-05-01". With month 5, year 2024 and both dates null, the reason is null and the request is posted exactly as before.

The comment above setFromDate/setToDate no longer holds, so I reword it to say the values are checked but only reported when the task runs. The field gets a short doc comment saying when it is null. The early-return branch gets a line explaining that the result looks like any other failure of this task. The existing catch-block comment stays true as written.

Nothing a server may rely on changes. The JSON body, URL, port, content type and the public request id are untouched, and a valid period takes exactly the same path as today. The only behaviour a caller can notice is that an invalid period now fails without a network call, with a descriptive message instead of whatever the exception on the old path said.

A test should pin down four things. Month 0 and month 13 both produce a failed result tagged with GET_DAILY_WORK_PLAN_REQUEST whose exception is an IllegalArgumentException. A blank-but-not-null date counts as missing. Null for both dates passes. When several problems occur together, the month is reported first, then the year, then the range.

@@ -28,6 +28,11 @@
      */
     public static int GET_DAILY_WORK_PLAN_REQUEST = new String("getDailyWorkPlans").hashCode();
     private GetDailyWorkPlansRequest req;
+    /**
+     * Why the requested period cannot be sent, or null when month, year and date range are
+     * consistent. Checked before anything is posted.
+     */
+    private String invalidPeriodReason;
 
     public GetDailyWorkPlanTask(ServerResponseListener srl, Context context, Integer month, Integer year, long fieldForceId, String fromDate, String toDate) {
         this.srl = srl;
@@ -41,14 +46,22 @@
         this.req.setRType(rType);
         this.req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
         this.req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-        // The date range is sent together with the month and year; all values go out as given,
-        // with no check here.
+        // The date range is sent together with the month and year. The values are checked here,
+        // but a bad period is only reported when the task runs, so construction never throws.
         this.req.setFromDate(fromDate);
         this.req.setToDate(toDate);
+        this.invalidPeriodReason = checkPeriod(month, year, fromDate, toDate);
     }
 
     @Override
     protected ResponseObject doInBackground(String... params) {
+        if (this.invalidPeriodReason != null) {
+            // Nothing is posted for a period that cannot be requested; the result looks like any
+            // other failure of this task.
+            Logger.print("getDailyWorkPlans not posted: " + this.invalidPeriodReason);
+            IllegalArgumentException e = new IllegalArgumentException(this.invalidPeriodReason);
+            return new ResponseObject(null, GET_DAILY_WORK_PLAN_REQUEST, e.getMessage(), e);
+        }
         try {
             Logger.print("Posting getDailyWorkPlans......");
             ObjectMapper mapper = new ObjectMapper();
@@ -82,4 +95,24 @@
             return new ResponseObject(null, GET_DAILY_WORK_PLAN_REQUEST, e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns why the period cannot be requested, or null when it can. A null month or year is
+     * left for the server to judge; the date range may be left out entirely but not by half.
+     */
+    private static String checkPeriod(Integer month, Integer year, String fromDate, String toDate) {
+        if (month != null && (month < 1 || month > 12)) {
+            return "Plan month must be between 1 and 12 but was " + month;
+        }
+        if (year != null && year < 1) {
+            return "Plan year must be positive but was " + year;
+        }
+        boolean hasFrom = fromDate != null && fromDate.trim().length() > 0;
+        boolean hasTo = toDate != null && toDate.trim().length() > 0;
+        if (hasFrom != hasTo) {
+            return hasFrom ? "To date is missing for from date " + fromDate
+                    : "From date is missing for to date " + toDate;
+        }
+        return null;
+    }
 }
